The view search and the grid name listing in these tests repeat work at every step: styled text is copied to a new string just to be compared, and child counts and the adapter are fetched again and again. Make both cheaper, with identical results.

The search visits views in pre-order and can cover a whole window when the match sits late in the tree or is absent, so its cost per view is what counts. For every view of the wanted type it calls toString on the text before comparing. That is free when the text is already a String, but a spanned or editable text is copied each time, mostly to be rejected. The loop condition also repeats the instanceof test, the cast and getChildCount for every child, though none of these can differ between iterations. The name listing has the same habit: each pass asks the grid for its adapter twice and the adapter for its count once.

I compare with String.contentEquals, which takes any CharSequence and checks the characters in place. The ViewGroup test moves ahead of the loop, so a leaf returns null at once and a group is cast and counted a single time. In the listing I hold the adapter and its count in locals and size the list from that count. Remembering found views between searches would save more, but the screens are rebuilt and change while they load, so a remembered view could be stale. I prefer a plain walk that does less per step.

Take a search for "ab" that meets a styled text "abcd". Today a four-character String is built and equals says false; with contentEquals the lengths 4 and 2 differ and the answer is false with no copy. A group with 10 children and no match evaluates getChildCount 11 times today and once afterwards. A grid of 12 entries calls getAdapter 25 times today, 13 in the condition and 12 in the body, and once afterwards.

Visiting order must stay the same, since the first match wins: the view itself, then its children by index. A null text still accepts any view of the type without touching its text, and an empty grid still gives an empty list that can grow. The saving per call is modest, and I expect it to matter mainly where a search is repeated. The existing assertions on names and found views should pin the results, so no check has to change. The remark about the loop condition skipping leaves stops being true and needs rewording.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
@@ -168,10 +169,12 @@
 	}
 
 	private static List<String> names(BaseDragGridView grid) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		Adapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Every adapter item is read as an Entity.
-			names.add(((Entity) grid.getAdapter().getItem(i)).getName());
+			names.add(((Entity) adapter.getItem(i)).getName());
 		}
 		return names;
 	}
@@ -195,12 +198,17 @@
 	private static <T extends View> T find(View view, Class<T> type, String text) {
 		// Pre-order search: the view itself matches before its children. When text is given, the
 		// matched view is cast to TextView.
-		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+		if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
 			return type.cast(view);
 		}
-		// The instanceof check in the loop condition makes leaf views skip the child scan.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, text);
+		// Leaf views have no children to scan.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			T found = find(group.getChildAt(i), type, text);
 			if (found != null) {
 				return found;
 			}
